The withdraw ("取消申请") and refill ("重新填报") buttons on a business-trip row give no feedback when their request fails. Both failure callbacks are empty, so the user taps, nothing happens, and they cannot tell whether anything was sent. While a request is in flight, the button also stays tappable, so impatient repeat taps send duplicate withdraw or detail requests and can open the apply page more than once. The row should keep the button inactive while its request is pending, say so when the request fails, and let the user try again.

Today the row's cancel button takes one of two roles. For a pending trip that nobody has checked it withdraws: after the confirm dialog it posts `matterNo` to the withdraw path. For a rejected trip it refills: it posts `matterNo` to the detail path, saves the response under `travel` and launches the apply page. Both requests go through `ApiService` with a `Callback<String>`, and both `onFailure` bodies are empty. The refill callback even carries a comment saying a failure is not reported. Nothing else guards the button either. Its listener fires on every tap, and nothing marks a request as underway.

That leaves two gaps in the same interaction. A failed request is silent, so the user sees no message and no change. A slow request invites a second tap. For refill, two quick taps send two query_detail requests. Each success writes the `travel` file again and calls `NavigationUtils.launch`, so the apply page can open twice. For withdraw, a second confirm sends a second withdraw for the same `matterNo` while the first is still pending.

I want one mechanism that covers both gaps: the button's enabled state. I disable `mBtnCancel` just before the request is sent. I re-enable it on failure and show a short toast. For withdraw I disable only inside `onConfirm`, not on the tap, so dismissing the dialog leaves the button usable. I considered a per-holder "busy" flag checked in the click listeners. The enabled state already does this job, and it also shows the user that the button is inactive, so a separate flag would only duplicate it.

Success differs between the two actions. After a successful refill the apply page opens, and the user may come back and want to refill again, so I re-enable the button there. After a successful withdraw the trip is no longer withdrawable. The owner's `OnCancelClick` probably reloads the list, which rebinds the row. If no listener is set the row stays stale, and a disabled button is the honest state for a trip that has just been withdrawn. So on withdraw success the button stays disabled. The existing toast and listener call stay as they are, and they still happen only when a listener is set.

Holders are reused, which creates the main edge case. A row disabled by a pending request could be rebound to a different trip and show a dead button. `setItem` already hides `mBtnCancel` on every bind, so I also set it enabled there and fix the holder's comment to mention this. A late callback from the old row can still touch the button after the rebind. A late failure or refill success only re-enables it, which is harmless. A late withdraw success leaves it as the rebind set it. The callbacks probably run on the main thread, since `onSuccess` already shows a toast and launches a page from there, so touching the view in them should be safe.

The withdraw failure text follows its button label. Withdraw failure shows "取消申请失败，请稍后重试". Refill failure shows "获取出差详情失败，请稍后重试". Both use `ToastCompat.makeText` with `Toast.LENGTH_SHORT`, the same call the withdraw success path already uses, so no new import is needed. Unlike the success toast, the failure toast does not depend on `listener`, because the failure is the user's business whether or not an owner is listening.

Two examples. Take a rejected trip with `matterStatus` "26" and the network down. Today a tap on "重新填报" does nothing visible, and every further tap sends another request. With the change, the first tap greys the button, the failure shows "获取出差详情失败，请稍后重试", and the button is active again. Now take a pending trip with `matterStatus` "20", an empty `checkBy`, and a slow server. Today confirming twice sends two withdraws. With the change, the button is disabled after the first confirm, so a second dialog cannot be opened. When the request fails, the toast "取消申请失败，请稍后重试" appears and the button comes back.

A test should check several things. The button is disabled between confirm and callback. Cancelling the dialog leaves it enabled. Each failure path re-enables it and shows its message. Refill success re-enables it, while withdraw success leaves it disabled. Binding a reused holder always yields an enabled, hidden button before `handleState` runs. Status labels, colours and request bodies stay unchanged.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Reused across rows, so setItem re-hides the cancel button and resets the listeners on every
-     * bind.
+     * Reused across rows, so setItem re-hides and re-enables the cancel button and resets the
+     * listeners on every bind.
      */
     class TrvalHolder extends RecyclerView.ViewHolder {
         private final TextView mTvNoTip;
@@ -130,8 +130,9 @@
             // The matter number is shown in the price slot.
             mTvOrderPrice.setText(itemData.matterNo);
 
-            // 隐藏取消按钮
+            // 隐藏取消按钮，并恢复可点击状态（上一次绑定时的请求可能将其置灰）
             mBtnCancel.setVisibility(View.INVISIBLE);
+            mBtnCancel.setEnabled(true);
 
             // 隐藏姓名
             mTvUserName.setVisibility(View.GONE);
@@ -214,9 +215,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // 请求期间置灰按钮，防止重复提交
+                        mBtnCancel.setEnabled(false);
                         ApiService.reFill(url,jsonParam.toString(), new ApiService.Callback<String>() {
                             @Override
                             public void onSuccess(String data) {
+                                // 返回列表后仍可再次重新填报
+                                mBtnCancel.setEnabled(true);
                                 // 保存数据到本地
                                 FileUtils.getInstance(mContext).save2File("travel",data);
                                 // 然后打开页面
@@ -226,11 +231,12 @@
                                 NavigationUtils.launch(mContext,url);
                             }
 
-                            // A failed refill is not reported: no message is shown and no page
-                            // opens.
+                            // A failed refill opens no page; the user is told and the button can
+                            // be tapped again.
                             @Override
                             public void onFailure() {
-
+                                mBtnCancel.setEnabled(true);
+                                ToastCompat.makeText(mContext, "获取出差详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -256,9 +262,13 @@
                                 // The body has the same matterNo shape as for refill but goes to
                                 // the trip withdraw path.
                                 String url= Api.baseUrl+"/ees-tem/tem/business_trip/withdraw";
+                                // 确认后置灰按钮，防止重复撤回
+                                mBtnCancel.setEnabled(false);
                                 ApiService.cancelOrderOrApply(url,param, new ApiService.Callback<String>() {
                                     @Override
                                     public void onSuccess(String data) {
+                                        // The button stays disabled: the trip is withdrawn and the
+                                        // row is rebound once the owner reloads the list.
                                         // The server's response text becomes the toast and the
                                         // owner is notified, both only when a listener is set.
                                         if(listener!=null){
@@ -267,9 +277,12 @@
                                         }
                                     }
 
+                                    // A failed withdraw is reported whether or not a listener is
+                                    // set, and the button is enabled again so the user can retry.
                                     @Override
                                     public void onFailure() {
-
+                                        mBtnCancel.setEnabled(true);
+                                        ToastCompat.makeText(mContext, "取消申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
